Calling reset, or starting another photo, while a capture is still being stored or its upload recorded does not stop the earlier one. It carries on in the background, starts its upload, and then overwrites the idle state or the newer photo's progress and imageUri. Make each capture or gallery pick something that reset or a newer start ends completely, so that only the latest photo ever reports a code or sets imageUri. A photo abandoned while it is being stored must not be uploaded, but an upload already being recorded must still be requested. The codes and the five-second limit stay as they are.

The progress codes on the screen come from one state flow, but several independent coroutines write to it. startImageUploadCamera launches one coroutine that stores the photo and then calls startImageUpload. Observing the upload runs in a second one, held in imageUploadJob, and the timer is a third, held in timeoutJob. Only the last two have a handle that anything can cancel.

That is the cause of the problem. reset cancels imageUploadJob and the timer, and both start paths cancel imageUploadJob, yet the coroutine that waits on task.store().await() belongs to nobody. Nothing tells it that the user has moved on, so when the store finishes it goes straight into startImageUpload.

Take a capture whose store needs 800 ms, with reset called at 300 ms while the device is online. Under the present lines the state is 0, then null at 300 ms, then 1 once the store and the upload request are done, and later an outcome such as 2. The screen leaves idle for a photo the user has dropped, and imageUri is filled again. With the new lines the state is 0, then null, and it stays null, because the await is cancelled and requestImageUpload is never reached.

Two quick captures show the same fault in another form. If the first store finishes after the second, the first coroutine sets imageUri to the older photo, and its observeImageUpload call cancels the observation of the newer one. The screen then follows the wrong upload. This is worse than a stray code, because the result it shows belongs to a different picture.

I make one capture or pick one session with a single job, uploadSessionJob. Storing, recording, requesting, observing and the timeout all run inside that job. endUploadSession cancels it, clears imageUri and sets the next code. startUploadSession calls endUploadSession and then launches the new work, so reset and both start paths share the same clean-up. They no longer each repeat a slightly different list of assignments.

The smaller alternative is a third job field for the storing step, cancelled in the same places. I reject it because the present shape already shows how that goes wrong: reset cancels the timer, while the start paths do not, and rely on imageUploadStateFlow being null when the timer wakes. Another handle means another list to keep in step. Comparing a capture number before every write would work too, but every future write to the state would need that check.

Cancelling the storing coroutine creates a trap in the existing catch block. It catches Exception, which includes the cancellation exception, so a cancelled session would log it and emit -1 over the idle state. I call ensureActive first in the catch. It rethrows when the session is cancelled and does nothing otherwise. I prefer this to rethrowing every cancellation exception, because a store task that is itself cancelled also surfaces as one from await, and that case should keep reporting -1 while the session is alive.

The other delicate point is between insertDiagnosisImageUpload and uploadDiagnosisImage. If the session could be cancelled there, a record might be left behind with no upload requested for it. I therefore run both calls in withContext(NonCancellable). That block does not notice cancellation when it exits either, so requestImageUpload calls ensureActive after the analytics event. An upload that is already being recorded is still requested and counted, but an abandoned session goes no further and reports nothing.

The observation becomes a suspending function that returns the final CameraExecutionInfo. awaitUploadOutcome converts the LiveData with stateIn inside a coroutineScope, so the conversion is a child of the session and ends with it. The converted flow probably never completes by itself, so the scope would wait for it forever. That is why cancelChildren runs once the outcome is known.

followUntilOutcome then spells out the states. Enqueued waits at most UPLOAD_START_TIMEOUT for a different value, Running waits without a limit until the state is something else, Failed gives -2 and Succeeded gives 2 with its result. An unknown state still raises the same error. Because the wait is now part of the sequence, no separate timer has to look at shared state to learn whether it still matters, and timeoutJob and imageUploadStateFlow can go.

The timing rules carry over. With Enqueued at 0 ms, Running at 3000 ms and Succeeded at 9000 ms, the present lines cancel the timer at 3000 ms and report 2 at 9000 ms, and the new lines do the same. If the state never leaves Enqueued, both report -2 at 5000 ms and ignore anything later. A second, unequal Enqueued value restarts the five seconds in both versions. The present timer also checks the state again when the delay ends, so I keep that check: if the flow has already moved on when the wait expires, awaitUploadStart returns the new state instead of null.

One ordering detail improves along the way. Today startImageUpload starts observing first and emits 1 afterwards, so an outcome that arrives very quickly could be overwritten by 1. reportImageUpload emits 1 and only then waits, so the outcome always comes last. Offline still gives -2 alone, with no observation.

For callers, the public functions keep their names and parameters. reset now clears the state before it returns, instead of inside a launched coroutine, which should suit a screen that calls it from the main thread. It cannot undo a photo that has already been written, and it does not withdraw an upload that has been requested, so I state both in its comment. Failures in the gallery path are not caught, and I leave that as it is.

A test should pin down the abandoned cases first. With a store that is held open, it calls reset, lets the store finish, and checks that the state stays null, imageUri stays null and no upload is recorded. A second test starts two captures and lets the first store finish last. A third holds the insert open, calls reset, and expects the upload request but no code. With virtual time, a LiveData left at Enqueued should give -2 at 5000 ms, one that reaches Running in time should not, and a store that really fails should still give -1.

@@ -2,10 +2,11 @@
  * Turns a camera capture or a gallery pick into a diagnosis upload and reports progress to the
  * screen as CameraExecutionInfo codes, held in one state flow and exposed as LiveData. The codes
  * used are: null for idle, 0 while storing, -1 when storing failed, 1 when the diagnosis has
- * started, -2 for offline, failed or timed out, and 2 for finished with a result. Both start paths
- * cancel the previous upload observation and clear imageUri and imageUploadStateFlow before
- * calling startImageUpload. startImageUpload records the upload, requests it, and, when online,
- * collects its state. A five-second timer then reports -2 if the upload never leaves Enqueued.
+ * started, -2 for offline, failed or timed out, and 2 for finished with a result. One capture or
+ * pick is one upload session, run by a single job: it stores the image if needed, records and
+ * requests the upload, and, when online, waits for the outcome. Starting a session or calling
+ * reset cancels the session before it, so only the latest one reports codes. An upload that stays
+ * Enqueued for five seconds is reported as -2.
  */
 package com.lanrotro.plantix.diagnosis_camera
 
@@ -42,14 +43,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @HiltViewModel
@@ -71,8 +79,8 @@
     private val appDirectoryName = localizedResourcesProvider.localizedResources.getString(R.string.app_name)
 
     /**
-     * Stays null until startImageUpload runs. Both start paths and reset clear it, so a non-null
-     * value belongs to the upload currently in progress.
+     * Stays null until requestImageUpload runs. Both start paths and reset clear it, so a non-null
+     * value belongs to the latest upload session.
      */
     var imageUri: Uri? = null
         private set
@@ -81,13 +89,11 @@
      * clears it, so a stale heading never reaches the next photo.
      */
     var deviceDirection: Double? = null
-    private var timeoutJob: Job? = null
-    private var imageUploadJob: Job? = null
-    /**
-     * Non-null only while an upload's states are being collected. The timeout reads its current
-     * value to decide whether the upload is still Enqueued.
-     */
-    private var imageUploadStateFlow: StateFlow<DiagnosisImageUploadState>? = null
+    /**
+     * Covers every step of the latest session: storing, recording, requesting and observing,
+     * including the timeout. Cancelling it is enough to silence that session.
+     */
+    private var uploadSessionJob: Job? = null
 
     private val cameraExecutionInfoState = MutableStateFlow<CameraExecutionInfo?>(null)
 
@@ -136,13 +142,9 @@
      * isFromGallery set to true.
      */
     fun startImageUploadGallery(galleryImage: GalleryImage) {
-        viewModelScope.launch {
-            imageUri = null
-            imageUploadJob?.cancel()
-            imageUploadStateFlow = null
-            cameraExecutionInfoState.emit(null)
-
-            startImageUpload(galleryImage.uri, galleryImage.fileName, true)
+        startUploadSession(null) {
+            val imageUploadState = requestImageUpload(galleryImage.uri, galleryImage.fileName, true)
+            reportImageUpload(imageUploadState)
         }
     }
 
@@ -152,14 +154,8 @@
      * and reports -1.
      */
     fun startImageUploadCamera(capturedImage: CapturedImage) {
-        viewModelScope.launch {
-            imageUri = null
-            imageUploadJob?.cancel()
-            imageUploadStateFlow = null
-
-            // Image is being stored
-            cameraExecutionInfoState.emit(CameraExecutionInfo(0))
-
+        // 0: image is being stored
+        startUploadSession(CameraExecutionInfo(0)) {
             // When there is no location, no location data is attached, and the heading is
             // discarded as well.
             val locationData = location?.let { ImageLocationData(it, deviceDirection) }
@@ -172,16 +168,21 @@
                 locationData = locationData,
                 contentResolver = contentResolver,
             )
-            try {
+            val imageUploadState = try {
                 // store() returns a task that is awaited here. Its failure is rethrown and handled
                 // by the catch below.
                 val imageUri = task.store().await()
-                startImageUpload(imageUri, fileName, false)
+                requestImageUpload(imageUri, fileName, false)
             } catch (e: Exception) {
+                // A cancelled session also ends up here. It is rethrown, so that it cannot report
+                // -1 over the state of whatever replaced it.
+                ensureActive()
                 Timber.e(e)
                 // Storing the image failed
                 cameraExecutionInfoState.emit(CameraExecutionInfo(-1))
+                return@startUploadSession
             }
+            reportImageUpload(imageUploadState)
         }
     }
 
@@ -198,23 +199,36 @@
     }
 
     /**
-     * Stops observation and any pending timeout, then returns every piece of shared state to idle.
+     * Ends the current session at whatever step it has reached and returns to idle. A photo that
+     * is already stored stays stored, and an upload that is already requested is not withdrawn.
      */
     fun reset() {
-        viewModelScope.launch {
-            imageUploadJob?.cancel()
-            cancelTimeoutJob()
-            cameraExecutionInfoState.emit(null)
-            imageUri = null
-            imageUploadStateFlow = null
-        }
-    }
-
-    private suspend fun startImageUpload(
+        endUploadSession(null)
+    }
+
+    /**
+     * Replaces the current session. initialInfo is visible before any work in block begins.
+     */
+    private fun startUploadSession(
+        initialInfo: CameraExecutionInfo?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        endUploadSession(initialInfo)
+        uploadSessionJob = viewModelScope.launch(block = block)
+    }
+
+    private fun endUploadSession(nextInfo: CameraExecutionInfo?) {
+        uploadSessionJob?.cancel()
+        uploadSessionJob = null
+        imageUri = null
+        cameraExecutionInfoState.value = nextInfo
+    }
+
+    private suspend fun requestImageUpload(
         imageUri: Uri,
         fileName: String,
         isPublic: Boolean
-    ) {
+    ): LiveData<DiagnosisImageUploadState> {
         // Set before the insert and the upload request, so imageUri is already set even if a later
         // step throws.
         this.imageUri = imageUri
@@ -225,26 +239,37 @@
         val location = location ?: LocationStorage.locationDummy
         val adminArea = locationStorage.adminArea
         val subAdminArea = locationStorage.subAdminArea
-        val uploadInfo = insertDiagnosisImageUpload(
-            imageUri = imageUri,
-            fileName = fileName,
-            isFromGallery = isPublic,
-            location = location,
-            adminArea = adminArea,
-            subAdminArea = subAdminArea
-        )
-        val imageUploadState = uploadDiagnosisImage(uploadInfo)
+        // Not cancellable, so an ended session never leaves a record without an upload request.
+        val imageUploadState = withContext(NonCancellable) {
+            val uploadInfo = insertDiagnosisImageUpload(
+                imageUri = imageUri,
+                fileName = fileName,
+                isFromGallery = isPublic,
+                location = location,
+                adminArea = adminArea,
+                subAdminArea = subAdminArea
+            )
+            uploadDiagnosisImage(uploadInfo)
+        }
         analyticsService.onDiagnosisAcceptImage(isPublic)
 
-        // 1: diagnosis started, -2: offline
-        val executeInfo = if (ConnectivityUtils.isNetworkConnected(getApplication())) {
-            observeImageUpload(imageUploadState)
-            CameraExecutionInfo(1)
-        } else {
-            CameraExecutionInfo(-2)
-        }
-
-        cameraExecutionInfoState.emit(executeInfo)
+        // The block above ignores cancellation, so an ended session has to stop here.
+        currentCoroutineContext().ensureActive()
+        return imageUploadState
+    }
+
+    /**
+     * Emits 1 before waiting, so the outcome is always the last code of a session.
+     */
+    private suspend fun reportImageUpload(imageUploadState: LiveData<DiagnosisImageUploadState>) {
+        if (!ConnectivityUtils.isNetworkConnected(getApplication())) {
+            // Offline
+            cameraExecutionInfoState.emit(CameraExecutionInfo(-2))
+            return
+        }
+        // Diagnosis started
+        cameraExecutionInfoState.emit(CameraExecutionInfo(1))
+        cameraExecutionInfoState.emit(awaitUploadOutcome(imageUploadState))
     }
 
     /**
@@ -265,71 +290,48 @@
     }
 
     /**
-     * stateIn(this) ties the StateFlow to the job, so cancelling imageUploadJob ends both the
-     * conversion and the collection. The flow is published before collecting so the timeout can
-     * read it.
-     */
-    private fun observeImageUpload(imageUploadState: LiveData<DiagnosisImageUploadState>) {
-        imageUploadJob?.cancel()
-        imageUploadJob = viewModelScope.launch {
-            val uploadStartedFlow = imageUploadState.asFlow().stateIn(this)
-            imageUploadStateFlow = uploadStartedFlow
-            uploadStartedFlow.collect { state ->
-                updateImageUploadState(state)
+     * stateIn(this) ties the StateFlow to this scope, so it ends with the session. The scope waits
+     * for its children, so the conversion has to be cancelled once the outcome is known.
+     */
+    private suspend fun awaitUploadOutcome(
+        imageUploadState: LiveData<DiagnosisImageUploadState>
+    ): CameraExecutionInfo = coroutineScope {
+        val outcome = followUntilOutcome(imageUploadState.asFlow().stateIn(this))
+        coroutineContext.cancelChildren()
+        outcome
+    }
+
+    /**
+     * Only Enqueued has a time limit; Running may take as long as it needs. Every other state is
+     * terminal.
+     */
+    private suspend fun followUntilOutcome(
+        states: StateFlow<DiagnosisImageUploadState>
+    ): CameraExecutionInfo {
+        var state = states.value
+        while (true) {
+            state = when (val current = state) {
+                is Enqueued -> awaitUploadStart(current, states) ?: return CameraExecutionInfo(-2)
+                is Running -> states.first { it !is Running }
+                is Failed -> return CameraExecutionInfo(-2)
+                // Diagnosis finished, carries the result
+                is Succeeded -> return CameraExecutionInfo(2, current.result)
+                else -> error("Unknown state: $current")
             }
         }
     }
 
     /**
-     * Enqueued schedules the timeout and Running cancels it. Any other state is terminal:
-     * observation stops and imageUploadStateFlow is cleared. A pending timeout then finds no
-     * Enqueued value and does nothing.
-     */
-    private suspend fun updateImageUploadState(state: DiagnosisImageUploadState) {
-        when (state) {
-            is Enqueued -> {
-                scheduleTimeoutJob(UPLOAD_START_TIMEOUT) {
-                    // Stops observing, so a late Running or Succeeded cannot overwrite the -2
-                    // reported here.
-                    imageUploadJob?.cancel()
-                    cameraExecutionInfoState.emit(CameraExecutionInfo(-2))
-                }
-            }
-            is Running -> cancelTimeoutJob()
-            else -> {
-                imageUploadJob?.cancel()
-                imageUploadStateFlow = null
-
-                val executionInfo = when (state) {
-                    is Failed -> CameraExecutionInfo(-2)
-                    // Diagnosis finished, carries the result
-                    is Succeeded -> CameraExecutionInfo(2, state.result)
-                    else -> error("Unknown state: $state")
-                }
-                cameraExecutionInfoState.emit(executionInfo)
-            }
-        }
-    }
-
-    /**
-     * Each call replaces the previous timer. For example, if Enqueued arrives at 0 ms and no
-     * Running arrives by 5000 ms, onTimeOut fires and reports -2.
-     */
-    private fun scheduleTimeoutJob(timeoutDuration: Long, onTimeOut: suspend () -> Unit) {
-        cancelTimeoutJob()
-        timeoutJob = viewModelScope.launch {
-            delay(timeoutDuration)
-            // The state is checked again when the delay ends, because the upload may have moved on
-            // or been reset without this timer being cancelled.
-            if (isActive && imageUploadStateFlow?.value is Enqueued) {
-                onTimeOut()
-            }
-        }
-    }
-
-    private fun cancelTimeoutJob() {
-        timeoutJob?.cancel()
-    }
+     * Returns the state that follows enqueued, or null on timeout. The state is checked again when
+     * the time is up, because the upload may have moved on at that very moment.
+     */
+    private suspend fun awaitUploadStart(
+        enqueued: DiagnosisImageUploadState,
+        states: StateFlow<DiagnosisImageUploadState>
+    ): DiagnosisImageUploadState? =
+        withTimeoutOrNull(UPLOAD_START_TIMEOUT) {
+            states.first { it != enqueued }
+        } ?: states.value.takeUnless { it is Enqueued }
 
     private fun checkCoarseLocationPermission(): Boolean =
         ContextCompat.checkSelfPermission(
@@ -339,7 +341,7 @@
 
     companion object {
         /**
-         * 5 seconds, which is 5000 ms, passed to delay.
+         * 5 seconds, which is 5000 ms, passed to withTimeoutOrNull.
          */
         private val UPLOAD_START_TIMEOUT = TimeUnit.SECONDS.toMillis(5)
     }
